The cancel button on the profile editing screen always asks whether to give up the changes, even when the user has only looked at the form and altered nothing. This screen does not ask the same question when the user leaves with the system back key, so typed values can be lost without warning. Please make the two ways out agree. If any field differs from what was loaded, both should show the existing question, and only button 1 should leave. If nothing differs, both should leave at once. What gets sent on save must stay the same.

The branch for R.id.button1 calls showCustomDialog with "是否放弃编辑操作" unconditionally. Nothing in that branch looks at the form first, so a user who opens the screen, reads it and presses the button gets a question about giving up changes that do not exist. A question that appears every time also trains people to confirm without reading, which weakens it in the one case where it matters.

The system back key has the opposite problem. The question lives only inside the click branch, so a back press never reaches it. Unless the base activity intercepts the key, which I consider unlikely but still have to check, the platform default applies and the screen closes with whatever was typed. The cautious path is therefore over-protected and the easy slip is not protected at all. Both come from the same gap: the screen has no notion of whether the form has been altered.

To get that notion I need a baseline and something to compare it with. saveData already turns the views into a HashMap of strings, which is exactly what the user would lose by leaving. I move that gathering into collectForm, let saveData call it, and keep one result of it in loadedForm. hasUnsavedChanges is then a plain map comparison. The put calls themselves stay as they are, so the request carries the same keys and values as before, and a field added to the request later automatically counts as a change too.

The obvious alternative is to compare the views with the profile map that onCreate hands to initData. I decide against it. That map holds Objects, may be missing altogether, and may lack keys, so each comparison would have to repeat whatever conversion the filling step applies. An input filter on a field could also shorten a loaded value, which would then look like a user change. Reading the baseline back from the views avoids all of that, because both sides of the comparison go through the same code.

Text watchers with a dirty flag are another option, but they need one listener per field plus something for the radio buttons. They would also fire while the form is being filled and would stay set after the user types a character and deletes it again. Comparing values handles that last case properly: a form brought back to its loaded values counts as unchanged, and leaving is silent.

The moment at which the baseline is taken matters. It has to come after initData(map), since that call writes into the view fields and target_account_id also has to hold its final value by then. Placing it as the last statement of onCreate covers an absent map as well, because the baseline is then simply the form in its initial state. If the activity is recreated, Android restores view state after onCreate, so restored typing still differs from the baseline and still triggers the question.

Take a profile loaded with realname "Li" and tel "555". With nothing touched, the button shows the question today; with the new lines the two maps are equal and finish() runs directly. If tel becomes "556", the button asks today and still asks, because "556" differs from "555". A back press in that second state never reaches the question today, while the new onBackPressed shows it, and only a witch value of 1 closes the screen. Any other button leaves the typed number in place.

For the unchanged case onBackPressed delegates to super rather than calling finish() itself, so anything the base class does on a back press continues to happen. The button keeps calling finish(), as it does now after confirmation. Comparison is on text, which means a date rewritten as "1990-5-7" where "1990-05-07" was loaded counts as a change. I accept that, since the text that would be sent really is different and one extra question is the harmless side to err on.

Saving is not affected by the question. The save path does not go through onBackPressed, and collectForm builds a fresh map on every call, so even if the HTTP library alters the map it receives, loadedForm is safe. After a failed save the baseline has not moved, so the values still count as unsaved. AddressBookPersonInfoActivity launches this screen with an ordinary Intent and needs no change. If the title bar has its own back arrow in the base class, it probably calls finish() itself and would bypass the question; that should be checked separately.

A test should open the screen with a profile, press R.id.button1 untouched and expect the activity to be finishing with no question. It should then alter tv_name and expect the question and a live activity, for the button and for the back key alike. Restoring the loaded name should make both leave silently again. One more check should pin that the request still carries number, target_account_id, realname and the remaining keys with the values in the views.

@@ -54,6 +54,12 @@
      */
     private String target_role_id = "";
 
+    /**
+     * The form values as they stood once the screen was filled; compared with the current ones to
+     * tell whether leaving would lose anything.
+     */
+    private HashMap<String, String> loadedForm;
+
     // 日期选择框使用的年月日，月份从 0 开始
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -72,6 +78,10 @@
         // initView must run first because initData writes into the view fields it assigns.
         initView();
         initData(map);
+
+        // Taken from the views rather than from the map, so that a missing map or key does not
+        // count as a change made by the user.
+        loadedForm = collectForm();
     }
 
     /**
@@ -133,9 +143,10 @@
 
     }
 
-    private void saveData() {
-        // The dialog opened here is closed by endDialog at the start of the callback.
-        showDialog(true, "保存中...");
+    /**
+     * Reads the current form into a new map, keyed by the request parameters used on save.
+     */
+    private HashMap<String, String> collectForm() {
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("number", tv_number.getText() + "");
         dataMap.put("target_account_id", target_role_id);
@@ -147,6 +158,44 @@
         dataMap.put("mobile", tv_mobile.getText() + "");
         dataMap.put("email", tv_email.getText() + "");
         dataMap.put("remark", tv_remark.getText() + "");
+        return dataMap;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(loadedForm);
+    }
+
+    /**
+     * Asks whether to give up the changes and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        showCustomDialog("是否放弃编辑操作", new ButtonClick() {
+
+            @Override
+            public void onButtonClick(View v, int witch) {
+                // Only button 1 closes the screen without saving; any other button keeps
+                // the edits.
+                if (witch == 1) {
+                    finish();
+                }
+            }
+
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveData() {
+        // The dialog opened here is closed by endDialog at the start of the callback.
+        showDialog(true, "保存中...");
+        HashMap<String, String> dataMap = collectForm();
 
         InternetConfig config = new InternetConfig();
         FastHttp.ajax(P2PSURL.ACCOUNT_EDIT_BASE, dataMap, config, new AjaxCallBack() {
@@ -194,18 +243,12 @@
                 break;
 
             case R.id.button1:
-                showCustomDialog("是否放弃编辑操作", new ButtonClick() {
-
-                    @Override
-                    public void onButtonClick(View v, int witch) {
-                        // Only button 1 closes the screen without saving; any other button keeps
-                        // the edits.
-                        if (witch == 1) {
-                            finish();
-                        }
-                    }
-
-                });
+                // An untouched form has nothing to give up, so it closes without asking.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_birthday:
